The reminder cards do not tell the user properly when a pickup is due. A one-time reminder shows only a clock time and never its date, so tomorrow's pickup looks the same as next month's. Times always appear in 12-hour form, even on a device set to 24-hour time.

One-time cards should show their date, with weekday, where recurring cards show their days, even if the reminder also carries days. If the date is unreadable, keep today's display. Times should follow the device's clock setting. A recurring reminder without a date-time string should display normally.

The card has two places that say when a reminder fires: the time in date_time and the line in tv_recurring. I start from what they hold today. For a one-time reminder the code splits the date-time string at "T", takes hour and minute from the second half, and hides tv_recurring. The first half, which is the date, sits in as[0] and is never used. The user sees a time with no day attached, which for a one-time pickup is half the information.

The second gap is the clock format. The bind method reads the "time_12_24" system setting and throws the result away. It then always calls getTimeIn12HrsFormatWithAMorPM. So the code asks the right question and ignores the answer, and a user on a 24-hour clock gets a different style here than the device asks for.

A third weakness is tangled up with these. The split of getDateTimeFormat() happens before the reminder type is checked, so a recurring reminder with a null date-time string throws a NullPointerException, although nothing on that path uses the result. Since I am rearranging where the date half is read, the split belongs inside the one-time case, and that failure goes away.

There is also a quirk in the order of the visibility calls. The one-time branch hides tv_recurring, but the days check afterwards runs for every type and shows it again if reminder days are present. A one-time reminder that carries days is therefore presented as if it recurred. Once one-time cards have a date to show, the date has to win, because it is the day the reminder is actually for.

I want one decision per line on the card. First the code works out whether the reminder is one-time. From that it picks a raw time string, either the part after "T" or the notification time, and, for one-time only, a formatted date. The second line takes the date if there is one, otherwise the abbreviated days if there are any, and otherwise is hidden. Visibility is then set once, at the end, so a recycled row never depends on what it displayed before.

For the clock I prefer DateFormat.is24HourFormat over comparing the raw setting with "24". The setting can be unset, in which case the platform falls back to the locale's convention, and a hand-written comparison would miss that. The 12-hour case keeps calling the existing DateAndTimeUtils method, so those users see the same text as now. The 24-hour case only needs two padded numbers, so String.format with the default locale is enough.

For the date I considered printing the "yyyy-MM-dd" part as it stands. That is cheap, but it reads like a stored value and omits the weekday, which is what people plan pickups by. DateUtils.formatDateTime gives a localized, abbreviated date with the weekday and adds the year only when it differs from the current one. It also needs no new string resource, which keeps the work inside the adapter.

Parsing needs some care with time zones. The value is a calendar day, not an instant. If I parsed it at local midnight, even with strict rules, a zone whose daylight saving change skips midnight would give a perfectly valid day a time other than midnight. I parse in UTC and format with FORMAT_UTC, so the day that goes in is the day that comes out, whatever zone the device is in.

I make the parser strict because the lenient default would turn "2024-06-31" into the first of July and state it with confidence. A wrong date is worse than none. Using parse with a ParsePosition returns null for bad input instead of throwing, and null then leads naturally to the fallback: the days if present, otherwise a hidden line, which is exactly what such a card shows now.

Take a one-time reminder with date-time "2024-06-03T14:30:00" and no days, on a 24-hour US English device. Today as[1] is "14:30:00", the hour is 14 and the minute 30, the time appears in its 12-hour form, and the second line is gone. Afterwards the time reads "14:30" and the second line shows the abbreviated Monday, June 3, with 2024 included if that is not the current year. On a 12-hour device the time text is unchanged and only the date is new.

Now take a recurring reminder with notification time "09:45", days "Monday,Friday" and a null date-time string. Today it throws at the split before any time is set. Afterwards the time string is "09:45", giving "09:45" on a 24-hour clock and the existing 12-hour text otherwise, and the second line still comes from getSmallDays. With a null notification time, hour and minute stay 0 as they do now, so a 24-hour device shows "00:00".

Some things I deliberately leave alone. A one-time reminder whose date-time string is null or has no "T" part still fails, as it does today; inventing a time for it would hide bad data. A change of the clock setting takes effect when a row is next bound, since the format is checked at bind time. I do not add an observer for it, because that needs a registration lifecycle tied to the view, and that is a lot of machinery for a rare event.

Callers do not have to change. The pickup reminder fragment constructs the adapter with its list, an activity and itself as listener, removes entries by position and then checks getItemCount, and none of that depends on how a card words its schedule. The order of the list is not touched, and the click listener still gets the same row position. What does become false is the file's opening comment, which promises a 12-hour time and says nothing of dates, so it has to be rewritten, and the tv_recurring field deserves a remark about its second use.

Tests should pin a few things: a one-time reminder shows its date and not its days when it carries both; an impossible date such as "2024-06-31" falls back to days, or to a hidden line without them; a recurring reminder with a null date-time string binds; and the same reminder renders "14:30" with the 24-hour setting and the utility's text without it. I would also run the date case under a zone far from UTC to confirm the day does not slip, and bind one holder first to a dateless card and then to a dated one to confirm the line comes back.

@@ -1,15 +1,17 @@
 /*
- * Binds a list of pickup reminders to cards showing the name, pickup location, a 12-hour time and
- * abbreviated recurring days. A one-time reminder takes its time from the part after "T" in its
- * date-time string; other reminders take it from the notification time. The list is held by
+ * Binds a list of pickup reminders to cards showing the name, pickup location, time and schedule.
+ * The time follows the device's 12-hour or 24-hour setting. A one-time reminder takes its date and
+ * time from the parts around "T" in its date-time string; other reminders take the time from the
+ * notification time and show their abbreviated recurring days. The list is held by
  * reference, so removeReminder also changes the caller's list. Each bind attaches a
  * PositionClickListener carrying the row position.
  */
 package com.torvirel.adrenox.pickupreminder.adapters;
 
 import android.content.Context;
-import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +26,16 @@
 import com.torvirel.adrenox.pickupreminder.model.PickUpReminderDataModel;
 import com.torvirel.adrenox.pickupreminder.utils.DaysComparator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +52,7 @@
         private TextView des_textView;
         private CardView item_parent;
         private TextView title_textView;
+        // Shows the recurring days, or the date of a one-time reminder.
         private TextView tv_recurring;
 
         private PickupReminderRecyclerViewHolder(View view)
@@ -104,6 +112,42 @@
         return TextUtils.join(",", arraylist);
     }
 
+    /**
+     * Formats a time such as "09:45:00" for the device's 12-hour or 24-hour setting. Anything after
+     * the minute is ignored, and a null time is shown as 0:00.
+     */
+    private String getTimeText(String s)
+    {
+        int j = 0;
+        int k = 0;
+        if(s != null)
+        {
+            String as[] = s.split(":");
+            j = Integer.parseInt(as[0]);
+            k = Integer.parseInt(as[1]);
+        }
+        if(DateFormat.is24HourFormat(mContext))
+            return String.format(Locale.getDefault(), "%02d:%02d", j, k);
+        return DateAndTimeUtils.getTimeIn12HrsFormatWithAMorPM(j, k);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into a short localized date with its weekday, or returns null if it
+     * is not a real calendar date. Parsing and formatting both use UTC, so the day never shifts
+     * with the device's time zone.
+     */
+    private String getOneTimeDate(String s)
+    {
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpledateformat.setLenient(false);
+        Date date = simpledateformat.parse(s, new ParsePosition(0));
+        if(date == null)
+            return null;
+        return DateUtils.formatDateTime(mContext, date.getTime(), DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_UTC);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -116,41 +160,32 @@
         PickUpReminderDataModel pickupreminderdatamodel = mEventList.get(i);
         pickupreminderrecyclerviewholder.des_textView.setText(pickupreminderdatamodel.getPickuplocation());
         pickupreminderrecyclerviewholder.title_textView.setText(pickupreminderdatamodel.getReminderEventName());
-        Settings.System.getString(mContext.getContentResolver(), "time_12_24");
-        // The split runs for every reminder type, so the date-time string must be non-null even
-        // for recurring items. A value shaped like "yyyy-MM-ddT09:45:00" gives as[1] = "09:45:00",
-        // which yields hour 9 and minute 45.
-        String as[] = pickupreminderdatamodel.getDateTimeFormat().split("T");
-        String s1 = pickupreminderdatamodel.getNotificationTime();
-        // If a recurring reminder has no notification time, hour and minute stay 0 and the card
-        // shows the 12-hour form of 0:00.
-        int j = 0;
-        int k = 0;
-        if(pickupreminderdatamodel.getReminderType() != null && as != null && pickupreminderdatamodel.getReminderType().equalsIgnoreCase("one-time"))
-        {
-            String as3[] = as[1].split(":");
-            j = Integer.parseInt(as3[0]);
-            k = Integer.parseInt(as3[1]);
-            // The days check below runs for every type and shows this row again whenever reminder
-            // days are present.
-            pickupreminderrecyclerviewholder.tv_recurring.setVisibility(8);
+        String s1;
+        String s2 = null;
+        if("one-time".equalsIgnoreCase(pickupreminderdatamodel.getReminderType()))
+        {
+            // Only one-time reminders need the date-time string. A value shaped like
+            // "yyyy-MM-ddT09:45:00" gives the date in as[0] and "09:45:00" in as[1].
+            String as[] = pickupreminderdatamodel.getDateTimeFormat().split("T");
+            s1 = as[1];
+            s2 = getOneTimeDate(as[0]);
         } else
-        if(s1 != null)
-        {
-            String as1[] = s1.split(":");
-            j = Integer.parseInt(as1[0]);
-            k = Integer.parseInt(as1[1]);
-        }
-        String s2 = DateAndTimeUtils.getTimeIn12HrsFormatWithAMorPM(j, k);
-        pickupreminderrecyclerviewholder.date_time.setText(s2);
-        if(mEventList.get(i).getReminderDays() != null)
-        {
-            List list = Arrays.asList(mEventList.get(i).getReminderDays().split(","));
-            pickupreminderrecyclerviewholder.tv_recurring.setVisibility(0);
-            pickupreminderrecyclerviewholder.tv_recurring.setText(getSmallDays(list));
+        {
+            s1 = pickupreminderdatamodel.getNotificationTime();
+        }
+        pickupreminderrecyclerviewholder.date_time.setText(getTimeText(s1));
+        // The date of a one-time reminder wins over its days; the days are used for recurring
+        // reminders and when the date cannot be read.
+        String s3 = pickupreminderdatamodel.getReminderDays();
+        if(s2 == null && s3 != null)
+            s2 = getSmallDays(Arrays.asList(s3.split(",")));
+        if(s2 != null)
+        {
+            pickupreminderrecyclerviewholder.tv_recurring.setText(s2);
+            pickupreminderrecyclerviewholder.tv_recurring.setVisibility(View.VISIBLE);
         } else
         {
-            pickupreminderrecyclerviewholder.tv_recurring.setVisibility(8);
+            pickupreminderrecyclerviewholder.tv_recurring.setVisibility(View.GONE);
         }
         pickupreminderrecyclerviewholder.item_parent.setOnClickListener(new PositionClickListener(this, i));
     }
